Reading query results through the facade costs more than it should. Every `next`, `getString` and `getDate` call asks the manager for the provider again by key, so that work grows with rows times columns although the provider has normally not changed since the query ran. Reading rows should not repeat this once the query has succeeded on the same facade. Accepted consequence: if the provider is replaced meanwhile, reads stay with the one that ran the latest successful query until another query succeeds. Every query must still pick up the current provider, and reads without an earlier query must keep working.

Each method that reads a result set starts the same way: it calls `manager.getRequiredInterface("IEBDataBaseMgr")`, casts the answer and only then forwards the call. For an operation that happens once per query this hardly matters. For `next`, `getString` and the two `getDate` overloads it does, because those run once per row or once per column, and the forwarded work may be as small as fetching one value. What the lookup costs depends on the manager and still has to be checked, but it is at least a keyed request and a cast, repeated for an answer that is nearly always the same.

The scale is easy to work out. Take a query that returns 1,000 rows, with a loop that reads four text columns per row until `next` gives false. That is 1,001 calls to `next` and 4,000 to `getString`, so 5,001 lookups today, plus one in `executeQuery`. With the provider remembered from the query, only the lookup in `executeQuery` remains, and the 5,001 reads each cost a field read and a null check instead.

The obvious alternative is to fetch the provider once in the constructor and keep it. The comment there says this is deliberately avoided: the manager is kept so that the provider is looked up again on every call. There is a practical reason to respect that. The manager creates this object with `new Facade(this)`, and at that moment its required interfaces are probably not guaranteed to be bound. Capturing the provider at construction could therefore fail early or pin a stale one for good.

Filling a field on first use and never refreshing it avoids the construction problem but not the stale one: a provider replaced later would never be noticed. So I tie the remembered provider to the query instead. `executeQuery` keeps looking the provider up every time, and when the provider returns a result set, that provider is stored for the reads that follow. A replacement is then picked up at the next query, which is the natural boundary.

This does shift one thing that a caller could notice. If the provider is replaced between a query and the reads of its rows, today the reads move to the new provider halfway through. Afterwards they stay with the one that ran the latest successful query. I think that is the better outcome, since a result set is more likely to be understood by the provider that produced it, but it is a difference and I want it stated openly. It also means that a lookup which would begin to fail in the middle of a loop no longer interrupts the reads.

I store the provider only after `executeQuery` has come back normally. If the query throws, no new result set exists, and an earlier one may still be in use, so its reads should carry on as before. Storing it ahead of the call would let a failed query redirect them for no benefit.

Reads can also arrive on an object that has never run a query, for example when a result set was obtained through another instance. In that case the remembered provider is null and the read does the same keyed lookup and cast as now. I do not store that result: an object used only for reading would otherwise hold on to its first provider with no query ever to refresh it. For such an object two calls to `next` mean two lookups today and two lookups afterwards, so nothing is gained there, but nothing changes either.

One instance may well be used by several threads, so the field is volatile. A read takes whatever the latest successful query stored. If two threads query at the same time, they will normally store the same provider, or equivalent ones. I considered remembering the provider per result set, which would be exact even with queries interleaved across a replacement, but it needs a map or a held reference to each result set and some moment to let go of it. That is too much machinery for a rare case which today's lookup does not handle either. What still has to be checked is that the provider tolerates being shared between threads in this way.

Error handling keeps its shape. The lookup in the read methods sits before the `try`, so a missing binding or a wrong type reaches the caller unwrapped. The shared way of obtaining the provider is also called before the `try`, so the fallback behaves identically. The class comment and the constructor comment both claim a lookup on every call, and both have to be corrected.

A test with a counting manager should pin this down: one query followed by several `next`, `getString` and `getDate` calls asks for the interface exactly once, and a second query asks once more. It should also swap the provider after a query and check that reads stay with the first until another query succeeds, that a failing query does not move them, and that reads without any query still do their own lookup.

@@ -2,7 +2,9 @@
  * Adapts the requiring-side IEBDataBaseMgr to the provider-side interface of the same simple name,
  * so code in this component can use connections, prepared statements and result sets without
  * handling the provider's exceptions. Each method looks up the provider from the owning manager
- * under the key "IEBDataBaseMgr", forwards its arguments unchanged and returns the provider's
+ * under the key "IEBDataBaseMgr", except that next and the get methods reuse the provider that ran
+ * the latest successful query on this object, so reading rows does not repeat the lookup. Each
+ * method forwards its arguments unchanged and returns the provider's
  * result as is. UndeclaredException is rethrown untouched, while every other caught exception is
  * wrapped in the nested RecoveredFailureException with code 29 and the method name. The parameter
  * types chain the calls: acquireConnection yields the connection for prepareStatement, whose
@@ -40,14 +42,36 @@
 	private IManager manager;
 
 	/**
+	 * Provider that ran the latest successful query on this object, or null before the first one.
+	 * It is volatile because the same object may be used by several threads.
+	 */
+	private volatile br.com.valnenex.fw.database.spec.prov.IEBDataBaseMgr queryProvider;
+
+	/**
 	 * Construtor
 	 * @param manager
 	 */
 	public Facade(IManager manager) {
-		// The manager is kept instead of the provider itself, so the provider is looked up again
-		// on every call rather than captured once at construction.
+		// The manager is kept instead of capturing the provider at construction, so every query
+		// looks the provider up again. Only the reads of a result set reuse the one found by
+		// executeQuery.
 		this.manager = manager;
 	}
+
+	/**
+	 * Returns the provider for the methods that run once per row or once per column. Without an
+	 * earlier query on this object it falls back to the lookup, and the result is not remembered,
+	 * because no query would ever refresh it.
+	 */
+	private br.com.valnenex.fw.database.spec.prov.IEBDataBaseMgr getReadProvider() {
+		br.com.valnenex.fw.database.spec.prov.IEBDataBaseMgr provider = queryProvider;
+		if (provider == null) {
+			provider = 
+				(br.com.valnenex.fw.database.spec.prov.IEBDataBaseMgr) manager.getRequiredInterface("IEBDataBaseMgr");
+		}
+		return provider;
+	}
+
 	/**
 	 * Returns the provider's connection for the given transaction data. Besides RuntimeException
 	 * it catches five specific failures, more than any other method here, and wraps each one
@@ -117,7 +141,11 @@
 		br.com.valnenex.fw.database.spec.prov.IEBDataBaseMgr facade = 
 			(br.com.valnenex.fw.database.spec.prov.IEBDataBaseMgr) manager.getRequiredInterface("IEBDataBaseMgr");
 		try {
-			return facade.executeQuery(pst);
+			ITOResultSet rst = facade.executeQuery(pst);
+			// Remembered only after the query has succeeded, so a failed query does not redirect
+			// the reads of an earlier result set.
+			queryProvider = facade;
+			return rst;
 		}catch (UndeclaredException e) {
 			throw e;
 		}catch (RuntimeException e) {
@@ -145,8 +173,7 @@
 	 * including any null it returns.
 	 */
 	public Date getDate(ITOResultSet rst, String fieldName) {
-		br.com.valnenex.fw.database.spec.prov.IEBDataBaseMgr facade = 
-			(br.com.valnenex.fw.database.spec.prov.IEBDataBaseMgr) manager.getRequiredInterface("IEBDataBaseMgr");
+		br.com.valnenex.fw.database.spec.prov.IEBDataBaseMgr facade = getReadProvider();
 		try {
 			return facade.getDate(rst, fieldName);
 		}catch (UndeclaredException e) {
@@ -178,8 +205,7 @@
 	 * failed.
 	 */
 	public Date getDate(ITOResultSet rst, int fieldIndex) {
-		br.com.valnenex.fw.database.spec.prov.IEBDataBaseMgr facade = 
-			(br.com.valnenex.fw.database.spec.prov.IEBDataBaseMgr) manager.getRequiredInterface("IEBDataBaseMgr");
+		br.com.valnenex.fw.database.spec.prov.IEBDataBaseMgr facade = getReadProvider();
 		try {
 			return facade.getDate(rst, fieldIndex);
 		}catch (UndeclaredException e) {
@@ -209,8 +235,7 @@
 	 * Reads a text column by name. Unlike getDate, this class offers only the name-based form.
 	 */
 	public String getString(ITOResultSet rst, String fieldName) {
-		br.com.valnenex.fw.database.spec.prov.IEBDataBaseMgr facade = 
-			(br.com.valnenex.fw.database.spec.prov.IEBDataBaseMgr) manager.getRequiredInterface("IEBDataBaseMgr");
+		br.com.valnenex.fw.database.spec.prov.IEBDataBaseMgr facade = getReadProvider();
 		try {
 			return facade.getString(rst, fieldName);
 		}catch (UndeclaredException e) {
@@ -241,8 +266,7 @@
 	 * reaches the caller as a wrapped exception, not as false, so a read loop ends by throwing.
 	 */
 	public boolean next(ITOResultSet rst) {
-		br.com.valnenex.fw.database.spec.prov.IEBDataBaseMgr facade = 
-			(br.com.valnenex.fw.database.spec.prov.IEBDataBaseMgr) manager.getRequiredInterface("IEBDataBaseMgr");
+		br.com.valnenex.fw.database.spec.prov.IEBDataBaseMgr facade = getReadProvider();
 		try {
 			return facade.next(rst);
 		}catch (UndeclaredException e) {
